Today the selected canto style can only be moved by the user tapping an entry. A screen that wants to restore or preset a choice has no direct way to ask the view for it. Let code select one entry by its index among the real entries, ignoring the blank cell. The listener should stay silent, and an out-of-range index should be refused, reported as false, with the current selection kept.

The rule that exactly one style is selected lives inside the adapter's click callback. It turns the tapped display position into a data index, returns early for the placeholder, sets isSelected on every entity by comparing indices, pushes a fresh display list to the adapter and then reports the whole list to the listener. Apart from the adapter refresh, which updateData also does, nothing in that sequence is reachable without a tap. The page state controller already gets hold of this view through getStyleSelectView, so a method on the view is a natural place for a screen to ask for a given style. Without one, a caller would probably have to flip the flags on the entities itself and feed the list in again, which repeats the single-selection rule outside the view.

I want the flag loop and the adapter refresh in one private helper that both paths use, so a tap and a call from code cannot drift apart. The callback keeps its mapping, its early return and its listener call, in the same order as now. The new public method takes a data index rather than a display position. The blank item at display position 5 is a layout detail, and callers should not have to allow for it.

The method deliberately does not tell the listener. The code that asks for the selection already knows about it, and a listener that reacts by setting the selection again could end up calling itself in a loop. A flag for choosing between the two would be easy to add, but nothing here calls for it, and a caller that wants its own follow-up can run it when the method returns true.

The range check matters because the loop selects an entry only when its index matches. Given an index that matches nothing, it would clear every flag and leave no selection at all. With three entries and the first one selected, asking for index 2 gives false, false, true and returns true. Asking for index 3 returns false and leaves true, false, false as it was. An empty list refuses every index, which suits a call that arrives before any data has been supplied. A tap on the third of those entries gives false, false, true both before and after, and still reaches the listener.

A test should pin down that a valid index leaves exactly one entity selected and that the listener hears nothing, while a tap still notifies it once with the full list. It should cover -1 and the list size as refused indices with the flags unchanged. It should also use eight entries and index 5: the sixth real entry must be selected, and it appears at display position 6, after the blank cell. The entity flags are still written in place, so any code holding the same objects sees the new selection just as it does after a tap.

@@ -48,12 +48,7 @@
                     // Taps on the placeholder map to null and are ignored.
                     val dataIndex = displayPositionToDataIndex(position) ?: return
 
-                    // Single selection: the tapped entry becomes selected and all others are
-                    // cleared.
-                    cantoSelectList.forEachIndexed { index, cantoEditEntity ->
-                        cantoEditEntity.isSelected = index == dataIndex
-                    }
-                    cantoSelectStyleAdapter?.updateDataList(buildDisplayList())
+                    applySelection(dataIndex)
                     // The whole list is reported, not just the tapped entry.
                     cantoSelectStyleViewListener?.onCantoSelectStyleChange(cantoSelectList)
                 }
@@ -70,6 +65,29 @@
         // The list is copied but the entities are shared, so selection changes made here show up
         // in the caller's objects.
         cantoSelectList = list.toMutableList()
+        cantoSelectStyleAdapter?.updateDataList(buildDisplayList())
+    }
+
+    /**
+     * Selects the entry at [dataIndex] from code, for example to restore an earlier choice. The
+     * index counts the real entries only, so callers need not allow for the placeholder.
+     *
+     * The listener is not told, because the caller already knows about the change.
+     *
+     * @return false if there is no such entry, in which case the selection stays as it was
+     */
+    fun selectStyle(dataIndex: Int): Boolean {
+        // An unknown index would match no entry and so clear the whole selection.
+        if (dataIndex !in cantoSelectList.indices) return false
+        applySelection(dataIndex)
+        return true
+    }
+
+    // Single selection: the entry at dataIndex becomes selected and all others are cleared.
+    private fun applySelection(dataIndex: Int) {
+        cantoSelectList.forEachIndexed { index, cantoEditEntity ->
+            cantoEditEntity.isSelected = index == dataIndex
+        }
         cantoSelectStyleAdapter?.updateDataList(buildDisplayList())
     }
 
